The PDF export screen repeats itself in ways that make it easy to break. The spacing between preview pages is written separately where pages are placed and where the total height is computed, and the document picker's request code is repeated as a bare number. The same views are looked up in full at every use, and the picker result is handled under several levels of nesting. State each of these facts once and make the result handling easy to follow. The preview, the saving flow, the messages and what gets written must stay exactly as they are.

The fragment does a small job: it shows page previews, asks for a destination and hands the chosen URI to writePdf. The code for that job states several facts more than once, and two of them have to agree with each other for the screen to work. I want each of those facts to have one home, and I want the user to notice no difference at all.

The page gap is the most fragile case. In buildLayout, setMargins gives every page after the first a top margin of 10. In the preview observer, the height of the whole stack is the page height times childCount, plus childCount minus one times 10. These are the same 10, but only a comment ties them together. Whoever changes the margin has to remember that the height formula lives in another method.

A concrete case shows the cost. With 3 pages of height 842, the present formula gives 842 * 3 + 2 * 10 = 2546, and the margins use exactly those 20 pixels. If someone raised the margin to 20 and missed the formula, the pages would need 2566 pixels while the stack would still be given 2546. The last page would then probably lose its bottom 20 pixels, and nothing would fail to compile.

I therefore introduce PAGE_GAP with the value 10 and use it in both the margin and the height. For the 3 pages above the new lines still give 2546, and for a single page both versions give 842, because the gap is multiplied by zero. An empty document gives minus 10 under the present formula. I keep that result as it is, since deciding what an empty schedule should show is a separate question from removing the duplication.

The request code has the same shape. startActivityForResult passes 1, and onActivityResult compares requestCode with 1, again with a comment explaining that the two match. A shared REQUEST_CREATE_DOCUMENT makes the match visible in the code itself, so that comment is no longer needed. The value stays 1, so the picker is started and recognised exactly as before.

Both constants go into a private companion object at the end of the class. Only this fragment has a use for them, so they should not leak into the package. I considered reading the gap back from the margins of the laid-out children instead, but that would make the height calculation depend on casting layout parameters, which is harder to read than one named number.

The view lookups are repetition of a duller sort. The save button is found by its full requireView().findViewById expression in the click setup and again in the isSaving observer, and the document view is found twice inside a single coroutine. Each use repeats both the view type and the id, which buries the one thing the line actually does. Three private properties, saveButton, progressBar and documentView, can hold those pairs of type and id.

How these properties are evaluated matters. Storing the views with by lazy looks tempting, but a fragment can outlive its view: the view is destroyed when the fragment goes onto the back stack, and a new one is created on return. A lazily stored button would then point at the old hierarchy. I use getters instead, so every read goes through requireView() and finds the current view, just as each written-out lookup does today.

The same choice preserves timing in the preview coroutine. The present code looks the document view up once before removeAllViews and once more after buildLayout has suspended and returned. Reading documentView twice keeps both lookups, including the requireView() check after the suspension. Putting the view into one local at the top would be shorter, but it would quietly attach pages to whatever view was current when the coroutine started.

With the properties in place, the isSaving observer shrinks to two assignments. When it is true, the progress bar is VISIBLE and the button is disabled; when it is false, the bar is GONE and the button is enabled. Those are the same values as now, set in the same order. The apply blocks around single assignments added nothing except an extra receiver to keep in mind.

In buildLayout, page_inset is unpacked into four locals that are used only to size and shift the day view. Reading inset.left, inset.top, inset.right and inset.bottom directly says the same with less to track. For a page 595 wide with left and right insets of 20, the child width is 555 before and after, and translationX is 20 in both. I leave the one shared FrameLayout.LayoutParams for all day views, and I do not split out a separate page builder, since the loop body is short enough once the locals are gone.

onActivityResult currently reaches its work through two nested if statements, a let and a launch. I turn the conditions into early returns: one when the request code or result code does not match, and one when resultData?.data is null. With requestCode 1, RESULT_OK and a content URI, both versions call writePdf and then show the toast. With requestCode 1 and RESULT_CANCELED, both do nothing beyond the super call, which stays first so that it runs for every result. Naming the value uri also replaces an it that was used inside a nested coroutine.

The toast calls show() twice on the same object. That looks odd, but I cannot tell from the code whether it is deliberate, and a change whose promise is identical behaviour is the wrong place to alter it. I keep both calls, as well as the order in which the toast follows writePdf. The calendar screen refers to this fragment by its class name, so the class keeps its name, and its constructor and the visible viewModel property stay as they are too.

Tests for this should pin behaviour rather than structure. A preview with 1 page and one with 3 pages should produce the heights 842 and 2546 for a page height of 842, with a top margin of 0 on the first page and 10 on the others. For the picker result, it is worth covering a successful URI, a cancelled picker, a successful result without data and a foreign request code, where only the first may reach writePdf. Recreating the view and then toggling isSaving would guard the decision not to store the views.

@@ -48,6 +48,17 @@
      */
     val viewModel by createViewModelLazy(ExportPdfViewModel::class, { viewModelStore }, { factory })
 
+    // These views are looked up on every read, because the fragment can outlive its view and get a
+    // new one later.
+    private val saveButton: ExtendedFloatingActionButton
+        get() = requireView().findViewById(ViewIds.save)
+
+    private val progressBar: MaterialProgressBar
+        get() = requireView().findViewById(ViewIds.progress)
+
+    private val documentView: ZoomableViewGroup
+        get() = requireView().findViewById(ViewIds.document)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks are never called and the feedback item does not appear.
@@ -65,7 +76,7 @@
 
         // Saving starts here; the view model answers through fileName, which opens the
         // document picker.
-        requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.save).setOnClickListener {
+        saveButton.setOnClickListener {
             viewModel.prepareFileName()
         }
 
@@ -74,12 +85,8 @@
         }
 
         observe(viewModel.isSaving) {
-            requireView().findViewById<MaterialProgressBar>(ViewIds.progress).apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.save).apply {
-                isEnabled = !it
-            }
+            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            saveButton.isEnabled = !it
         }
 
         // Every emission rebuilds the whole preview from scratch.
@@ -88,19 +95,12 @@
                 viewModel.setSaving(true)
                 // Clears the previous document so repeated emissions do not stack pages on top of
                 // each other.
-                requireView().findViewById<ZoomableViewGroup>(ViewIds.document).removeAllViews()
+                documentView.removeAllViews()
                 val layout = buildLayout(requireContext(), pageLayout, schedule, daysInRow)
-                // Height is all pages plus a 10 px gap between each pair, matching the top margins
+                // Height is all pages plus PAGE_GAP between each pair, matching the top margins
                 // set in buildLayout; for 3 pages of height 842 that is 842 * 3 + 2 * 10 = 2546.
-                requireView().findViewById<ZoomableViewGroup>(ViewIds.document)
-                    .addView(
-                        layout,
-                        0,
-                        ViewGroup.LayoutParams(
-                            pageLayout.width,
-                            pageLayout.height * layout.childCount + (layout.childCount - 1) * 10
-                        )
-                    )
+                val height = pageLayout.height * layout.childCount + (layout.childCount - 1) * PAGE_GAP
+                documentView.addView(layout, 0, ViewGroup.LayoutParams(pageLayout.width, height))
                 viewModel.setSaving(false)
             }
         }
@@ -118,30 +118,25 @@
             val width = pageLayout.width
             val height = pageLayout.height
             val day_views: Iterable<View> = createDayViews(context, schedule, width, height, daysInRow)
-            val page_inset: Inset = pageLayout.inset
-            val left = page_inset.left
-            val top = page_inset.top
-            val right = page_inset.right
-            val bottom = page_inset.bottom
+            val inset: Inset = pageLayout.inset
             // Each day view gets the page size minus the insets; a 595 wide page with left and
             // right insets of 20 leaves 555.
             val params = FrameLayout.LayoutParams(
-                width - left - right, height - top - bottom
+                width - inset.left - inset.right, height - inset.top - inset.bottom
             )
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 day_views.forEachIndexed { idx, day_view ->
                     addView(FrameLayout(context).apply {
                         layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                            // Only pages after the first get the 10 px gap, so n pages have n - 1
-                            // gaps.
-                            setMargins(0, if (idx == 0) 0 else 10, 0, 0)
+                            // Only pages after the first get PAGE_GAP, so n pages have n - 1 gaps.
+                            setMargins(0, if (idx == 0) 0 else PAGE_GAP, 0, 0)
                         }
                         addView(day_view, 0, params)
                         // The inset is applied by shifting the day view inside its page-sized
                         // frame, so the white frame still fills the whole page.
-                        day_view.translationX = left.toFloat()
-                        day_view.translationY = top.toFloat()
+                        day_view.translationX = inset.left.toFloat()
+                        day_view.translationY = inset.top.toFloat()
                         backgroundColor = Color.WHITE
                     })
                 }
@@ -173,25 +168,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Request code 1 matches the one used in launchCreateDocument.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A cancelled picker or a result with no URI writes nothing.
-                resultData?.data?.let {
-                    // launch
-                    lifecycleScope.launch {
-                        // The toast naming the URI appears only after writePdf returns.
-                        viewModel.writePdf(it, requireContext())
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.saving_into, it.toString()),
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
-                            show()
-                        }
-                    }
-                }
+        // A cancelled picker or a result with no URI writes nothing.
+        if (requestCode != REQUEST_CREATE_DOCUMENT || resultCode != Activity.RESULT_OK) return
+        val uri = resultData?.data ?: return
+
+        lifecycleScope.launch {
+            // The toast naming the URI appears only after writePdf returns.
+            viewModel.writePdf(uri, requireContext())
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.saving_into, uri.toString()),
+                Toast.LENGTH_SHORT
+            ).apply {
+                show()
+                show()
             }
         }
     }
@@ -206,8 +196,16 @@
             // Suggested title for the new file; the user can still change it in the picker.
             putExtra(Intent.EXTRA_TITLE, "$filename.pdf")
         }.also { intent ->
-            startActivityForResult(intent, 1)
-        }
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+        }
+    }
+
+    private companion object {
+        // Identifies the document picker's result in onActivityResult.
+        const val REQUEST_CREATE_DOCUMENT = 1
+
+        // Vertical space between two preview pages, in pixels.
+        const val PAGE_GAP = 10
     }
 
 }
